Make the stream from getFeatureFlagsConfig usable. Today a successful fetch still ends in onError, because a null is mapped into an RxJava 2 stream, so subscribers cannot tell success from failure. The local config is also cleared and the local version read when the method is called, so an unused stream still wipes the config, and resubscribing sends a stale version.

A handled response should end in normal completion with no item. Clearing, reading the version and sending should happen afresh for each subscription, with failures in those steps reaching the subscriber. Keep the signature and the handling of response sections.

The method returns Observable<Void?>, and its last operator is a map whose lambda ends with return@map null. RxJava 2 does not allow null items: when a mapper returns null, map cancels its source and signals a NullPointerException through onError. The lambda has only two branches, and both fall through to that null. So every response, whether or not it carries a new config, ends in an error, although the config may already have been handed on by then.

Take a response whose configures map holds one entry, "feature_flags_config", with version 7 and a non-empty configure string. Under the present lines the loop calls setConfig for that entry, which probably stores the config in the features manager, and then the subscriber receives a NullPointerException. With the new lines the same loop runs and makes the same setConfig call, but the subscriber receives onComplete and no item. An empty configures map behaves in the same way: today it logs "no need to update" and then fails, and afterwards it logs the same text and completes.

The second problem is timing. The clearConfig check, the call to getLocalVersion and the building of the request are plain statements in the method body, so they run when the method is called and not when somebody subscribes. A caller that passes true and then drops the stream has already wiped the local config without asking the server for a replacement. Only the handling of the response waits for the stream.

Resubscription shows the other half of this. Suppose the stream is created while getLocalVersion returns 6, and the local version has become 7 by the time a second subscription starts. Today both subscriptions share one request object, built once, whose SGrayConfigReqItem carries 6. When the work is done per subscription, the second request carries 7, which is the version the server should compare against. This matters as soon as anyone puts a retry operator behind the call.

For the timing I wrap the work in Observable.defer. The public method then only returns the deferred stream, and a private fetchConfig does the clearing and the sending. The order inside fetchConfig has to stay as it is: clearing comes first, and the version is read afterwards while the request is built, so the request carries whatever version is left after the clear. Moving the request into buildRequest keeps that order only because buildRequest is called after the clearConfig check, so that call must not move up.

For the termination I considered keeping map and returning some placeholder value, but Void has no instance to return, and changing the element type would change the repository interface. I also considered a flatMap that returns an empty Observable, which works but hides a side effect inside a transformation. Using doOnNext followed by ignoreElements says what happens: the response is consumed, and only the terminal signal goes on. Calling toObservable at the end restores the declared return type.

There is one trap in that choice. Today the error after the first response also cancels the source, so exactly one response is ever handled. With ignoreElements alone, the stream would end only when the source from sendWnsRequest completes. That source probably completes after its single answer, but this still has to be checked in the client, and I do not want the result to depend on it. Putting take(1) in front keeps the limit of one handled response and guarantees completion right after it. If the source completes without any response, the stream completes empty, as it does now.

Failures keep their path or gain a better one. An error signalled by the source passes through all these operators to onError. An exception thrown while the response is handled, for example by the cast of it.data, is caught by doOnNext and also reaches onError, as it did inside map. An exception thrown by clearConfig, getLocalVersion or sendWnsRequest itself currently escapes from getFeatureFlagsConfig to the caller, and defer turns it into onError. That is a visible change, but it gives subscribers a single place to handle failures.

For callers, the signature and the constructor stay the same. The interactor GetFeatureFlagsConfig builds the repository from featuresManager and holds it as an IFeatureFlagsRepository, so it compiles as before. What it should be checked for is an error handler that has come to treat the NullPointerException as the normal end of a fetch, and the scheduler it subscribes on, because clearing now runs on the subscribing thread. The header comment describes the old call-time behaviour, so it has to describe the stream instead.

Tests should pin down both halves. With a stubbed client that emits one response and never completes, the subscriber should see completion, no items and no error, both for a filled and for an empty configures map. With clearConfig set to true, calling the method without subscribing should leave the features manager untouched, and subscribing should clear before the version is read. Two subscriptions with local versions 6 and 7 should send 6 and then 7. A source that fails should still deliver its own error unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gray-release feature-flag configuration over WNS and hands any new content to the
- * features manager. getFeatureFlagsConfig can clear the local config first. It then requests one
- * section tagged with the local version and sends each section in the response through setConfig,
- * which forwards only the matching, non-empty section.
+ * features manager. getFeatureFlagsConfig returns a stream that does its work anew for each
+ * subscription: it can clear the local config first, then requests one section tagged with the
+ * local version and sends each section in the response through setConfig, which forwards only the
+ * matching, non-empty section. The stream emits no item and completes once the response is handled.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -30,13 +31,32 @@
      */
     val FEATURE_FLAGS_CONFIG_SECTION = "feature_flags_config"
 
+    /**
+     * Nothing happens until the returned stream is subscribed to. Each subscription clears the
+     * config if asked to, reads the local version and sends its own request. The stream emits no
+     * item: it completes after the response is handled, or fails with the error that occurred.
+     */
     override fun getFeatureFlagsConfig(clearConfig: Boolean): Observable<Void?> {
+        return Observable.defer<Void?> { fetchConfig(clearConfig) }
+    }
+
+    private fun fetchConfig(clearConfig: Boolean): Observable<Void?> {
         // Clearing runs before the local version is read, so the request carries whatever version
         // remains after the clear.
         if (clearConfig) {
             featuresManager.clearConfig()
         }
 
+        // Only the first response is handled. It is consumed here, because RxJava rejects null
+        // items and there is no Void value to pass on.
+        return WnsClient.getInstance().sendWnsRequest(buildRequest(), SGetGrayFeatureBatchRsp::class.java)
+                .take(1)
+                .doOnNext { it -> applyResponse(it.data as SGetGrayFeatureBatchRsp) }
+                .ignoreElements()
+                .toObservable<Void?>()
+    }
+
+    private fun buildRequest(): ToServiceMsg<SGetGrayFeatureBatchReq> {
         val reqItems = arrayListOf<SGrayConfigReqItem>()
 
         val reqItem: SGrayConfigReqItem = SGrayConfigReqItem(FEATURE_FLAGS_CONFIG_SECTION, featuresManager.getLocalVersion())
@@ -47,23 +67,22 @@
                 .build() as ToServiceMsg<SGetGrayFeatureBatchReq>
         request.setRequestPacket(SGetGrayFeatureBatchReq(reqItems))
 
-        return WnsClient.getInstance().sendWnsRequest(request, SGetGrayFeatureBatchRsp::class.java)
-                .map { it ->
-                    val rsp = it.data as SGetGrayFeatureBatchRsp
-                    val configures = rsp.configures
-                    // A null or empty configures map is only logged and leaves the features
-                    // manager untouched.
-                    if (configures != null && configures.size > 0) {
-                        configures.keys.forEach {
-                            val section: String = it
-                            val item = configures[it]
-                            setConfig(section, item)
-                        }
-                    } else {
-                        GLog.i(TAG, "getFeatureFlagsConfig: --> no need to update")
-                    }
-                    return@map null
-                }
+        return request
+    }
+
+    private fun applyResponse(rsp: SGetGrayFeatureBatchRsp) {
+        val configures = rsp.configures
+        // A null or empty configures map is only logged and leaves the features manager
+        // untouched.
+        if (configures != null && configures.size > 0) {
+            configures.keys.forEach {
+                val section: String = it
+                val item = configures[it]
+                setConfig(section, item)
+            }
+        } else {
+            GLog.i(TAG, "getFeatureFlagsConfig: --> no need to update")
+        }
     }
 
     private fun setConfig(section: String, config: SGrayConfigItem?) {
